The mine screen always prints the user's coin balance in plain sight, so anyone glancing at the phone can read it. Let the user long-press the coin row to replace the balance with asterisks, and long-press again to bring it back. The choice should survive statistics refreshes for as long as the screen instance lives. The balance is shown by default, as today.

When statistics arrive with a coin amount to show, the present code makes llMineIndexTbcCoin visible and writes userStatisticsBean.coinAmount.toString() straight into tvMineIndexTbcCoin. Nothing lies between the received value and the label, so a user who hands the phone over or shares the screen has no way to keep the balance private. An amount of 250 reads "250" every time a result is delivered.

I want a toggle on the row itself. A long press suits that, because it needs no extra view in the layout and leaves the short tap free for what it does already. The long-click listener has to return true so that the press counts as handled and is not followed by an ordinary click. Simply overwriting the label inside the listener would not be enough: the next statistics result would write the real number back, and the second long press would have nothing to restore. So the fragment keeps two things, the text of the last received amount and whether it is hidden, and one small function decides what the label shows. Both the listener and the result callback go through it.

With an amount of 250 and no long press, the label still reads "250". After one long press it reads "****", and if a refresh then delivers 300 it stays "****", where the present line would print "300". A second long press shows "300", the latest amount and not the one that was on screen when it was hidden. The mask has a fixed length, so it does not give away how many digits the balance has.

The case to be careful with is a long press before any amount has arrived. The remembered text starts as null, and the display function leaves the label alone in that state, so the layout's own text is not replaced with an empty string or the word null. The flag still flips, so the first amount to arrive is masked. When the coin row is not to be shown, the else branch still sets it to GONE; a row in that state cannot be pressed, so the older remembered text does no harm, and it is replaced before the label is written again.

I keep the choice in memory only. The component creates the fragment with MineIndexFragment() and no arguments, and that stays valid; each new instance starts with the balance shown, including one rebuilt by the system. Making it a stored preference would add a saved setting, which is more than this needs. A test should pin down four things: the default display is unchanged, a refresh while hidden keeps the asterisks, a second long press reveals the newest amount, and a long press before the first result leaves the label untouched but masks the amount once it comes.

@@ -40,7 +40,19 @@
          * again, whatever the resultCode.
          */
         const val REQUEST_CODE_MINE_INDEX_TO_DETAIL = 150
-    }
+
+        /**
+         * Shown in place of the coin balance while the user keeps it hidden. The length is fixed
+         * so that it does not reveal the size of the balance.
+         */
+        private const val COIN_AMOUNT_MASK = "****"
+    }
+
+    // The coin balance as last received, or null until the first one arrives.
+    private var coinAmountText: String? = null
+
+    // Toggled by a long press on the coin row; lasts as long as this fragment instance.
+    private var isCoinAmountHidden = false
 
     override fun createPresenter(): MineIndexPresenter {
         return MineIndexPresenter()
@@ -83,6 +95,13 @@
                 .build()
                 .call()
 
+        }
+        // A long press hides or reveals the balance; returning true keeps it from also counting as
+        // a click.
+        llMineIndexTbcCoin.setOnLongClickListener {
+            isCoinAmountHidden = !isCoinAmountHidden
+            showCoinAmount()
+            true
         }
         //学习档案
         llMineIndexLearningFiles.setOnClickListener {
@@ -208,10 +227,20 @@
             llMineIndexTbcCoin.visibility = View.VISIBLE
             // The coin amount is shown with toString, not with decimalFormat, unlike the other
             // statistics.
-            tvMineIndexTbcCoin.text = userStatisticsBean.coinAmount.toString()
+            coinAmountText = userStatisticsBean.coinAmount.toString()
+            showCoinAmount()
         } else {
             llMineIndexTbcCoin.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the last received coin balance, or the mask while it is hidden. Does nothing before
+     * the first balance has arrived.
+     */
+    private fun showCoinAmount() {
+        val amountText = coinAmountText ?: return
+        tvMineIndexTbcCoin.text = if (isCoinAmountHidden) COIN_AMOUNT_MASK else amountText
     }
 
     override fun getOnlineServiceLinkResult(link: String) {
